An order or vehicle in the tracking list can be marked as labelled with a registration number even when it has no label, a blank one, or a label that is just its own VIN. Screens that choose between plate and VIN wording from that flag then announce a plate that does not exist. When an order or vehicle is created or copied, the flag should end up false in those three cases. It should otherwise stay as the caller gave it, and an unflagged item should never become flagged by itself. Later assignments to existing items stay unchecked.

`TrackItemInfo` exposes `label` and `isRegistrationNumber` side by side, and nothing connects the two. The flag only makes sense as a statement about the label, because none of the other members of the interface (picture, model name, version, VIN, selection and connection state) could hold a plate. `Order` and `Vehicle` implement the interface without a class body, so whatever combination the caller passes is stored as it is.

Two kinds of combination are wrong. In the first, the label is null or blank and the flag is true, so the item claims a registration number that it does not carry. In the second, the label is the VIN itself and the flag is true, so a VIN is presented as a plate. This matters because `CarSelectorOptionBottomDialogViewModel` has a `getVinOrPlateNbWording` function that takes a `Vehicle`, and it probably picks its wording from this flag. For a vehicle without a plate, the VIN wording is the right one.

I want the check where the items are built, not in each screen. The flag is read through a shared interface, so a check in one view model leaves every other reader with the same contradiction. An `init` block in each of the two data classes covers the constructor, and it covers `copy()` as well, because `copy()` goes through the primary constructor. The constructor parameters, their order and the property names stay untouched, so existing construction and destructuring still compile.

The rule itself belongs in one place, since both classes need exactly the same one. A private companion object on the sealed class works: nested classes can call its function directly, and nothing new becomes visible to the rest of the program. I prefer this to a derived property on `TrackItemInfo`, because existing readers would go on reading `isRegistrationNumber` and would see no improvement until each of them was switched over.

Take a `Vehicle` with VIN `VF1AAAAA123456789`, a null label and the flag passed as true. Today `isRegistrationNumber` reads true on that item. With the check, `canBeRegistrationNumber` returns false for the null label, and the `init` block sets the flag to false. If the label is `AB-123-CD` instead, the function returns true, the block does nothing, and the flag stays true as it does now.

The VIN comparison needs a little tolerance. A label of `vf1aaaaa123456789` on that same vehicle is still its VIN, so I ignore case and surrounding whitespace on both sides. Only the comparison uses the trimmed text; the stored label and VIN keep the exact characters they were given. `Order` has a nullable VIN that defaults to null. In that case a label with text cannot equal the VIN, so only the missing or blank label clears the flag.

The check must only ever lower the flag. A label with text that differs from the VIN might be a nickname or something else, and the caller is the one who knows, so a false flag must remain false. A consequence is that information is dropped: if a flagged item is copied with a null label and later copied again with a plate, the second copy has to pass the flag explicitly. Two items that differ only in this contradictory flag also become equal, which seems correct to me, since they describe the same thing.

Assignments on an existing item are the limit of this approach. A property declared in a data class constructor cannot have a custom setter, and moving the flag out of the constructor would break named arguments and `copy()`. I therefore leave in-place changes as they are and state in the interface comment that whoever changes the label must set the flag too. It still has to be checked whether any caller builds an item with no label and a true flag and then fills in the label afterwards, because that caller now has to set the flag at that point. The file header should mention the rule as well, as it describes how these fields behave.

Tests should build both `Order` and `Vehicle` with a true flag and a null label, a blank label, the VIN, and the VIN in another case, and expect false each time. A plate label should keep true, and an `Order` with no VIN and a plate label should keep true as well. A false flag next to a plate should stay false. One more case should copy a flagged vehicle with a null label and expect the copy to be unflagged while the source item keeps its flag.

@@ -3,7 +3,9 @@
  * orderId for an order and from the VIN for a vehicle or an older car model item. Order and
  * Vehicle share their display fields through TrackItemInfo, and only Vehicle adds the OTP flag, so
  * callers can handle either through these interfaces. Many of the fields are var, so selection,
- * connection and display state can be changed on existing items.
+ * connection and display state can be changed on existing items. When an Order or a Vehicle is
+ * created or copied, its registration number flag is cleared if its label is missing, blank or just
+ * the VIN.
  */
 package unnamed
 
@@ -27,7 +29,15 @@
         override var isCarConnected: Boolean = false,
         override val version: String?,
         override val vin: String? = null,
-    ) : TrackOrderItem(orderId), TrackItemInfo
+    ) : TrackOrderItem(orderId), TrackItemInfo {
+
+        init {
+            // Runs for copy() too, so a copy that loses its label also loses the flag.
+            if (!canBeRegistrationNumber(label, vin)) {
+                isRegistrationNumber = false
+            }
+        }
+    }
 
     data class Vehicle(
         override val vin: String,
@@ -40,7 +50,15 @@
         override var isCarConnected: Boolean = false,
         override var isCurrentlySelected: Boolean = false
     ) : TrackOrderItem(vin),
-        TrackItemInfo, OtpStatus
+        TrackItemInfo, OtpStatus {
+
+        init {
+            // Runs for copy() too, so a copy that loses its label also loses the flag.
+            if (!canBeRegistrationNumber(label, vin)) {
+                isRegistrationNumber = false
+            }
+        }
+    }
 
     /**
      * A car of the older selection model, which the mobility platform page and the older car selector dialog read
@@ -68,6 +86,14 @@
         val pictureUrl: String?
         val label: String?
         val modelName: String?
+        /**
+         * Whether [label] is a registration number. [Order] and [Vehicle] clear the flag on creation
+         * and on copy when the label is missing, blank or the item's own VIN; they never set it by
+         * themselves.
+         *
+         * Later assignments are not checked, so a caller that changes the label of an existing item
+         * must set this flag to match.
+         */
         var isRegistrationNumber: Boolean
         /**
          * These flags are var in the interface, so every implementer must let callers change the
@@ -78,4 +104,15 @@
         val version: String?
         val vin: String?
     }
+
+    private companion object {
+        /**
+         * Tells whether [label] may be a registration number: it must contain some text, and that
+         * text must not be the [vin]. Case and surrounding whitespace are ignored when comparing
+         * the two.
+         */
+        fun canBeRegistrationNumber(label: String?, vin: String?): Boolean =
+            !label.isNullOrBlank() &&
+                !label.trim().equals(vin?.trim(), ignoreCase = true)
+    }
 }
